Uploading an image with a filetype gives the caller nothing to show until the whole call ends. On a slow mobile link, a large photo looks the same as a stalled upload, and a screen can only display an indeterminate spinner.

Callers of the filetype upload should be able to ask, optionally, to be told as the body goes out how many bytes have been sent and how many there are in total. Calls written the way they are today must keep compiling and behave as they do now, and what goes to the server must not change.

The updatePicture variant that takes a filetype is one blocking call. It puts the finished multipart entity on the HttpPost with setEntity, hands the post to execute and waits. Between that hand-over and the reply, the caller has no signal at all. ChatActivity takes a String fileurl from an updatePicture call, probably this one, so a chat screen is a natural place for a progress bar that has nothing to feed it today.

The information is missing because nothing in this class observes the body while it is written. The HTTP client pulls the bytes by calling writeTo on the entity with its own output stream, and mpEntity is given to it directly. Only the entity sees each block go by, so that is where the counting has to happen. Anything around the execute call could only report "started" and "finished", which the caller already knows.

I wrap the entity instead of touching how the parts are built. HttpEntityWrapper comes from the same Apache library the class already uses, and it delegates content length, content type and repeatability to the entity inside. Overriding writeTo alone is enough: it passes the real stream through a FilterOutputStream that forwards every byte and then adds to a count. The multipart content is still produced by MultipartEntity, so the server receives the same body and the same headers describing it.

The alternative is to count bytes in the file part only. That gives a neat figure relative to the image size, but it ignores the form fields and part headers, and the total would no longer match what the client announces as the content length. Reporting against the whole body keeps the two numbers consistent, and the last report equals the total when the entity's length is accurate. For a photo, the few hundred extra bytes do not matter to a progress bar.

The option arrives as an extra last parameter on an overload, and the existing signature calls it with null. With null, the method sets mpEntity on the post exactly as it does now, without the wrapper, so existing callers take the same path as before. The other six-argument updatePicture has a String in the fourth position where this one has a File, so ordinary calls resolve without ambiguity. I limit the option to the filetype variant, since giving every variant a second signature would be a lot of surface for one need.

Take a body of 10,000 bytes that happens to be written in blocks of 300, 8,192 and 1,508. Under the present lines the caller hears nothing until the method returns. With a listener it hears 300 of 10,000, then 8,492 of 10,000, then 10,000 of 10,000, and then gets its String as usual. If the connection breaks during the second block, the listener has heard only 300, because the count advances after the underlying write succeeds, and the IOException travels on to the caller as any sending error does now.

FilterOutputStream has a trap here. Its own three-argument write loops over the single-byte write, so overriding only the latter would turn that 8,192-byte block into 8,192 separate writes and as many callbacks. I override both, and the array version forwards the block whole and reports once. The one-argument array write goes through the three-argument one, so it is covered without double counting.

The count must belong to one writing of the body, not to the entity. The HTTP client may send a repeatable entity again after a connection failure, and a counter kept in a field of the wrapper would then run past the total. Creating the counting stream inside writeTo makes a second attempt start from zero, so a listener may see the figure drop back, which is the truth about what is happening. If the length is unknown, the entity reports a negative total, and I pass that on and document it instead of inventing a number.

Two limits belong in the contract. The listener runs on the thread doing the upload, so an activity has to post to its main thread before touching views. Also, the figure means bytes handed to the connection, so reaching the total does not mean the server has answered; the return value still decides success. An unchecked exception thrown by a listener escapes through execute, whose finally block shuts down the connection manager all the same.

A test should send a small file with a recording listener and check that the sent values never decrease within one attempt and that the last one equals the total. It should also write the same entity twice and see the count restart, and compare the bytes written with and without the wrapper around the same multipart entity. Finally, a call through the five-argument form should still compile and return what it does now.

@@ -5,6 +5,7 @@
  * random value r, the app version and a token that is the MD5 of r plus a fixed suffix. The
  * request carries the stored PHP session cookie when one exists. Every variant hands the request
  * to execute, which returns the parsed JSON reply and shuts down the client created for that call.
+ * The variant that takes a filetype can also report its upload progress to a listener.
  */
 package com.quabera.time2face.net;
 
@@ -21,11 +22,16 @@
 import com.lidroid.xutils.http.client.multipart.content.StringBody;
 
 import java.io.File;
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Map;
 import java.util.Random;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
 
@@ -42,6 +48,19 @@
 	 */
 	public static String updatePicture(Context context, String url,
 			String filetype, File image, Map<String, String> map)
+			throws Exception {
+		return updatePicture(context, url, filetype, image, map, null);
+	}
+
+	/**
+	 * 发布带图片的约会，并报告上传进度
+	 * 
+	 * @param listener
+	 *            told as the body is sent; null for no reports
+	 */
+	public static String updatePicture(Context context, String url,
+			String filetype, File image, Map<String, String> map,
+			ProgressListener listener)
 			throws Exception {
 		// A new client is made per call; execute shuts its connection manager down afterwards, so
 		// it must not be reused for a second request.
@@ -91,7 +110,11 @@
 		StringBody md5Body = new StringBody(md5string);
 		mpEntity.addPart("token", md5Body);
 
-		httpPost.setEntity(mpEntity);
+		if (listener == null) {
+			httpPost.setEntity(mpEntity);
+		} else {
+			httpPost.setEntity(new ProgressEntity(mpEntity, listener));
+		}
 
 		// Errors from sending or parsing propagate to the caller, and the connection manager is
 		// still shut down inside execute.
@@ -421,4 +444,46 @@
 			httpClient.getConnectionManager().shutdown();
 		}
 	}
+
+	/** Told how much of the request body has been sent; called on the uploading thread. */
+	public interface ProgressListener {
+		/** total is the length of the whole body in bytes, or negative when it is unknown. */
+		void onProgress(long sent, long total);
+	}
+
+	/** Sends the wrapped entity unchanged and reports each block after it is written. */
+	private static class ProgressEntity extends HttpEntityWrapper {
+		private final ProgressListener listener;
+
+		ProgressEntity(HttpEntity entity, ProgressListener listener) {
+			super(entity);
+			this.listener = listener;
+		}
+
+		@Override
+		public void writeTo(OutputStream out) throws IOException {
+			final long total = getContentLength();
+			// The count belongs to this stream, so a body that is sent again starts from zero.
+			super.writeTo(new FilterOutputStream(out) {
+				private long sent = 0;
+
+				@Override
+				public void write(int b) throws IOException {
+					out.write(b);
+					report(1);
+				}
+
+				@Override
+				public void write(byte[] buffer, int offset, int count) throws IOException {
+					out.write(buffer, offset, count);
+					report(count);
+				}
+
+				private void report(int count) {
+					sent += count;
+					listener.onProgress(sent, total);
+				}
+			});
+		}
+	}
 }
